Every directory other than story and offline_cache is split by apk version, so after each app upgrade the scripts, script_info files and opt folders saved under the previous version stay in internal storage. Nothing reads them again and nothing ever deletes them. We need a way to see which old version folders exist for a given directory name and to remove them. The running version's folder must stay untouched, and folders that are not version folders must never be removed. The directories that have no version level must be left alone.

Right now resolveDir builds files/<dirName>/<apk version> for every directory name that does not start with "story" or "offline_cache". It creates the version folder on demand, and that is the only place the version shows up. When the app is upgraded, DynamicActions.getApkVersion returns a new number. From then on every path helper resolves into a fresh, empty folder. The old folder for the previous number remains beside it with whatever was downloaded there, and the file has no code that ever touches it again.

This is the cause of the growth. Nobody forgot a delete call. The layout never had a step that looks sideways at sibling version folders. The comment in resolveDir already says that files saved under another app version are not found here. That is intended, because a fix built for version 119 must not be loaded by 120. The missing piece is letting go of those files once they are unreachable. Over several upgrades files/fix, files/jsbridgebundle and the other versioned directories each collect one dead folder per release.

I want two public operations, both keyed by the same directory name that callers already pass to getDirPath. The first lists the stale version folder names under files/<dirName>. The second deletes them and reports whether they are all gone. Keeping the listing separate makes the behaviour easy to check in a test, and it lets a caller log or decide before deleting anything. The deletion reuses the listing, so the rule for what counts as stale lives in one place.

What counts as stale has to be narrow, because the code deletes recursively. I only count child directories whose names are all digits, checked with TextUtils.isDigitsOnly, that differ from the current version string. That string is built exactly as resolveDir builds it, DynamicActions.getApkVersion(context) + "". Loose files directly under files/fix are left alone, and so are oddly named folders. resolveDir never creates such things, so if they exist something else put them there, and it is not this class's business to guess. The running version's folder is excluded by the name comparison, so it cannot be deleted even if it is empty.

Directory names without a version level need special care. Under files/story the children are probably per-story folders, and those names could easily be numeric. Treating them as old versions would wipe live data. So the listing returns an empty list for any name that resolveDir would treat as versionless. To keep the two decisions from drifting apart, I pull the startsWith("story") || startsWith("offline_cache") test out of resolveDir into a private isVersionless helper and use it in both places. The prefix comment moves with it. Nested names such as "story/<key>" therefore behave exactly as they do today.

An empty directory name is another trap. new File(filesDir, "") is filesDir itself, so a purge of "" would look at the top of internal storage and remove any numeric folders there. Both new operations treat an empty name as having nothing stale, so the listing gives an empty list and the purge returns true without touching the disk.

The new operations must not create anything. resolveDir calls mkdirs on the base folder and mkdir on the version folder as a side effect. A cleanup that leaves a new empty files/<dirName>/<version> behind for a name that never existed would be silly. I add a private baseDirFor(context, dirName) that only builds the files/<dirName> File. resolveDir now uses it in place of its two inline lines, and its mkdirs handling stays exactly as it is. The listing checks isDirectory and treats a null from listFiles as no children, so a missing or non-directory base gives an empty list instead of an exception.

For the deletion I reuse deleteDir. It recurses depth-first, and its return value is the result of the final delete on the folder itself. That is the right signal here: if any child survives, the folder delete fails and I get false. The purge walks every stale folder even after one fails, so one locked file does not block cleanup of the others. It returns true only when every one was removed, and that includes the case where there was nothing to remove. Each failure goes through VelronoLog.d with the same "hxdg" tag that resolveDir already uses for its mkdir failure, and the message carries the path.

I considered purging automatically inside resolveDir, since that is where the version folder is first created. I decided against it. resolveDir runs on every path lookup, including hasFixDir and fileExists, and a hidden recursive delete there would make cheap lookups costly. It would also remove data at a moment no caller chose. For example, an update task might still be reading a previous version's package while it migrates. An explicit call lets the startup or update code choose when old versions are discarded. I also considered a purge across every folder in filesDir. But filesDir may contain folders this class never created, and a numeric child inside one of them would be deleted by mistake, so each purge is per named directory.

An example. Suppose the running version is 120 and files/fix contains folders 118, 119 and 120 plus a file named notes. Today nothing happens to any of them, and the fix/118 and fix/119 folders, with their script_info and opt contents, stay forever. With the new code, listing "fix" gives 118 and 119, in whatever order File.listFiles yields, which is unspecified. The notes file is skipped because it is not a directory, and 120 is skipped because it matches. Purging "fix" deletes both stale folders and returns true, and files/fix/120 and notes remain as they were.

A second example is "story" with children 5 and 7. Listing gives an empty list because the name is versionless, and purging returns true without deleting anything, which matches how resolveDir treats that name. If files/jsbridgebundle does not exist at all, listing gives an empty list, purging returns true, and no folder is created.

Callers keep everything they get today. getDirPath, getFilePath, getScriptInfoPath and getOptDir go through resolveDir, which still produces the same paths and the same creation side effects, because baseDirFor builds the identical File and isVersionless is the identical test. No signature changes, the stored script_info format is untouched, and nothing is deleted unless the new purge is called. The only additions to imports are java.util.ArrayList and java.util.List, which the listing needs for its return type. I also extend the class header comment so it no longer implies the helpers only check, create, rename and delete individual files.

A test should pin down a few things. Only numeric sibling directories that differ from the current version are listed. Loose files and non-numeric folders survive a purge. Versionless names, nested story names and the empty name list nothing and purge nothing. A missing base folder is not created by either operation. The purge returns false when one stale folder cannot be fully removed, still removes the others, and leaves the current version's folder and its files intact.

@@ -5,7 +5,9 @@
  * directories as a side effect. The other helpers check, create, rename and delete files and
  * folders, save and load script descriptions with Java serialization, and compare a file's MD5
  * with an expected string. Most failures are printed and turned into false, null or an empty
- * string instead of being thrown.
+ * string instead of being thrown. Folders left behind by earlier apk versions can be listed and
+ * removed per directory name; only numeric version folders other than the running version's
+ * count, and directories without a version level are never touched.
  */
 package com.velrono.android.module.dynamic;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptFiles {
 
@@ -111,6 +115,63 @@
 	}
 
 	/**
+	 * Lists the version folders under files/<dirName> that belong to another apk version. For
+	 * example, with the running version 120 and folders 118, 119 and 120 under files/fix,
+	 * listStaleVersions("fix") gives 118 and 119, in no particular order. Only folders whose
+	 * names are all digits count, so loose files and other folders are never listed. Directory
+	 * names without a version level, an empty name and a missing folder give an empty list.
+	 * Nothing is created on disk.
+	 */
+	public static List<String> listStaleVersions(String dirName) {
+		List<String> stale = new ArrayList<String>();
+		if (TextUtils.isEmpty(dirName) || isVersionless(dirName)) {
+			return stale;
+		}
+
+		Context context = VelronoApplication.instance;
+		String apkVersion = DynamicActions.getApkVersion(context) + "";
+
+		File scriptBaseDir = baseDirFor(context, dirName);
+		File[] children = scriptBaseDir.isDirectory() ? scriptBaseDir.listFiles() : null;
+		if (children == null) {
+			return stale;
+		}
+
+		for (File child : children) {
+			String name = child.getName();
+			if (child.isDirectory() && TextUtils.isDigitsOnly(name)
+					&& !name.equals(apkVersion)) {
+				stale.add(name);
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Deletes the folders that listStaleVersions reports, so scripts saved under earlier apk
+	 * versions stop taking space. The running version's folder is never touched. Every stale
+	 * folder is tried; the result is true when all of them are gone, including when there was
+	 * none, and false if any could not be removed completely.
+	 */
+	public static boolean purgeStaleVersions(String dirName) {
+		boolean allRemoved = true;
+		List<String> stale = listStaleVersions(dirName);
+		if (stale.isEmpty()) {
+			return allRemoved;
+		}
+
+		File scriptBaseDir = baseDirFor(VelronoApplication.instance, dirName);
+		for (String version : stale) {
+			String versionPath = scriptBaseDir.getAbsolutePath() + File.separator + version;
+			if (!ScriptFiles.deleteDir(versionPath)) {
+				VelronoLog.d("hxdg", "purge failed: " + versionPath);
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
+
+	/**
 	 * Gives the same path that resolveDir returns for "story" but creates nothing on disk.
 	 */
 	public static String getStoryDir() {
@@ -150,9 +211,7 @@
 		
 		String apkVersion = DynamicActions.getApkVersion(context) + "";
 		
-		File dataDir = context.getApplicationContext().getFilesDir();
-
-		File scriptBaseDir = new File(dataDir, dirName);
+		File scriptBaseDir = baseDirFor(context, dirName);
 
 		if (!scriptBaseDir.exists()) {
 			boolean mkbase = scriptBaseDir.mkdirs();
@@ -163,8 +222,7 @@
 		}
 
 		String scriptAbsPath;
-		// A prefix test, so nested names such as "story/<key>" also skip the version level.
-		if (dirName.startsWith("story") || dirName.startsWith("offline_cache")) {
+		if (isVersionless(dirName)) {
 			scriptAbsPath = scriptBaseDir.getAbsolutePath();
 		} else {
 
@@ -177,6 +235,18 @@
 		}
 
 		return scriptAbsPath;
+	}
+
+	// Names starting with "story" or "offline_cache" keep their files directly in files/<dirName>.
+	// A prefix test, so nested names such as "story/<key>" also skip the version level.
+	private static boolean isVersionless(String dirName) {
+		return dirName.startsWith("story") || dirName.startsWith("offline_cache");
+	}
+
+	// files/<dirName>, without creating it.
+	private static File baseDirFor(Context context, String dirName) {
+		File dataDir = context.getApplicationContext().getFilesDir();
+		return new File(dataDir, dirName);
 	}
 
 	/**
